The drawing pad gives no trace of what it does, so missing or coarse drawings are hard to explain. A resize erases the picture while the path is kept, a zero-sized view makes bitmap creation fail without context, and cancelled strokes, extra pointers and batched touch positions go unrecorded. Please make these visible in logcat under the view's class name. An erased picture and an unusable size should show as warnings. Stroke summaries and paths set or handed out should appear only when debug logging is enabled for that tag. Drawing, touch handling, returned paths and exceptions must stay as they are.

The view keeps two things that can drift apart: the live mPath and the bitmap it is painted onto. Nothing in the present lines reports when they do. onSizeChanged replaces mBitmap with a blank one, and the comment there says that mPath is kept but appears again only at the next touch. To a person holding the device that looks like lost work, although getPath still returns the strokes. A log line at that moment separates an erased picture from an erased path, and that is the first question anyone debugging this would ask.

The second silent spot is size. Both onSizeChanged and setPath pass their dimensions straight to Bitmap.createBitmap, which throws IllegalArgumentException when width or height is not positive. In setPath the size comes from the view itself, so a call made before layout asks for a 0x0 bitmap. The exception says that the dimensions are wrong, but not which path was being set, nor what size the view had before. I want a warning just ahead of the failing call and nothing more. Skipping the bitmap would change what callers get, and that is a separate decision.

The third is touch input. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have branches, so ACTION_CANCEL and the secondary pointer actions match nothing. A cancelled stroke leaves its lines in mPath with no final lineTo, and a second finger can shift which pointer event.x refers to once the first one lifts, which draws an unexpected straight line. In addition, ACTION_MOVE uses only the current position. Android may batch several positions into one MOVE event, and those counted by historySize never reach the path. That is a plausible cause of angular curves, and today nobody could confirm it from a log.

For touches I prefer one summary per stroke to a line per event. MOVE arrives many times during a stroke, and logging each would flood logcat and slow down the very drawing being examined. Two counters, mMoveCount and mSkippedCount, are reset on DOWN and increased on MOVE, then reported on UP or CANCEL. They feed only the messages, so the path is built from the same moveTo and lineTo calls as before. The new CANCEL and else branches do nothing but log, so those events take the same course after the when block as they do now.

Levels need some care. A zero size and an erased picture are unusual enough to be warnings that always appear. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. That check is false for DEBUG by default, so ordinary users get no extra output, and a developer can switch it on for this tag with a system property. Because logDebug is inline and takes a lambda, neither the message string nor the path bounds are computed while it is off.

Take a stroke on an empty path: DOWN at 10,20, then MOVE to 30,40 carrying two historical positions, MOVE to 50,60 carrying none, and UP at 50,80. The present lines call moveTo once and lineTo three times, and say nothing. The new lines make the same four calls, and with debug enabled they log that the stroke ended at 50.0,80.0 after 2 moves with 2 batched positions skipped, with the path within [10.0,20.0][50.0,80.0]. If that view then goes from 1080x600 to 600x1080, the bitmap is replaced as it is today, but a warning now gives both sizes and the same bounds.

Paths are described by their bounds, not their contents, since Path offers no simple way to print its segments. Bounds next to the view size are enough to see that a path passed to setPath lies partly or wholly outside the drawable area. describePath answers "empty path" for an empty one, so a cleared pad does not show up as a meaningless zero rectangle. computeBounds only fills a RectF that describePath creates itself, so the live object is not altered.

GeneratePathActivity calls clear() and getPath() on this view. The signatures stay, and getPath still returns mPath itself, the object that later touches extend. Its new debug line records what was handed over, which helps to tell an empty drawing from a problem further along. clear() probably goes through setPath, so it would be logged there as a replacement by an empty path.

A test should pin down that behaviour is unchanged as well as that messages appear. With Robolectric's log capture, resizing a view that holds a stroke should give one warning, and resizing an empty one none. setPath on an unmeasured view should log the 0x0 size, and the exception from createBitmap should still reach the caller. For the stroke above, the counts should read 2 and 2, and a second stroke should start again from zero. A CANCEL should leave the path bounds as they were, and getPath should return the same instance with debug logging on or off.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +33,14 @@
      * A 1x1 bitmap until the first size change gives a real one.
      */
     private var mBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    /**
+     * MOVE events in the current stroke, counted only for the log.
+     */
+    private var mMoveCount = 0
+    /**
+     * Batched positions of those MOVE events that never reach the path, counted only for the log.
+     */
+    private var mSkippedCount = 0
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -39,6 +49,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            // createBitmap below throws for such a size, so the sizes are logged first.
+            Log.w(TAG, "onSizeChanged: no bitmap possible for ${w}x$h, was ${oldw}x$oldh")
+        } else if (!mPath.isEmpty) {
+            Log.w(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h erases the picture " +
+                    "until the next touch, ${describePath(mPath)}")
+        } else {
+            logDebug { "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, nothing drawn yet" }
+        }
         // Resizing erases the picture; mPath is kept but appears again only at the next touch,
         // which repaints it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -54,12 +73,27 @@
                 // Each new touch starts another contour in the same path, so earlier strokes stay
                 // part of it.
                 mPath.moveTo(event.x, event.y)
+                mMoveCount = 0
+                mSkippedCount = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 mPath.lineTo(event.x, event.y)
+                mMoveCount++
+                mSkippedCount += event.historySize
             }
             MotionEvent.ACTION_UP -> {
                 mPath.lineTo(event.x, event.y)
+                logDebug { "onTouchEvent: stroke ended at ${event.x},${event.y}, ${describeStroke()}" }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The lines drawn so far stay in the path.
+                logDebug { "onTouchEvent: stroke cancelled, ${describeStroke()}" }
+            }
+            else -> {
+                logDebug {
+                    "onTouchEvent: action ${event.actionMasked} not handled, " +
+                            "${event.pointerCount} pointers"
+                }
             }
         }
         // The whole cumulative path is repainted on every event, over the strokes already on the
@@ -71,6 +105,15 @@
     }
 
     fun setPath(path: Path) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap below throws for such a size, which is usual before the first layout.
+            Log.w(TAG, "setPath: no bitmap possible for ${width}x$height, ${describePath(path)}")
+        } else {
+            logDebug {
+                "setPath: ${describePath(mPath)} replaced by ${describePath(path)}, " +
+                        "view is ${width}x$height"
+            }
+        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
         mPath = path
@@ -83,7 +126,30 @@
     }
 
     fun getPath(): Path {
+        logDebug { "getPath: ${describePath(mPath)}" }
         // This returns the same object that later touches keep extending.
         return mPath
     }
+
+    private fun describeStroke(): String {
+        return "$mMoveCount moves, $mSkippedCount batched positions skipped, ${describePath(mPath)}"
+    }
+
+    private fun describePath(path: Path): String {
+        if (path.isEmpty) return "empty path"
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        return "path within ${bounds.toShortString()}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PathCanvasView"
+    }
 }
